When a reset attempt fails, the server's message replaces the hint on the screen and stays there. It remains even after the user corrects the code or the password. Editing either field should put back the hint the screen started with, so no outdated error is shown against new input.

On failure, onFindResult calls mTvHint.setText(response.getMessage()) and the user stays on the screen. Nothing ever resets that text. If the server rejects the code, the user types a new code and the rejection message is still there, describing a code that no longer exists. It only changes on the next failure, and on success the screen navigates away. So the stale message sits there through the whole time the user is fixing the problem.

I could clear the hint at the start of onOkClick, but that still shows the old error while the user edits and only drops it on the next tap. Reacting to the edits themselves fits better. The two inputs are already handled as TextViews: their getContentView() results are passed to ViewUtils.watchInputs. So I can attach one shared TextWatcher to both and act in afterTextChanged.

I don't want to blank the hint, because the layout probably gives tv_hint a default text, such as password guidance, and an empty view would lose it. Instead I capture mTvHint.getText() in initViews, before any server message can be written, and restore that value on every edit. The captured value is effectively final, so the anonymous watcher can use it. The existing watchInputs call stays as it is, since a TextView accepts several watchers. This needs imports for Editable and TextWatcher.

For example, a submit with code "1234" fails and the server message appears in the hint. Today, typing "1235" into the code field leaves that message in place. With the watcher, the first keystroke restores the original hint. A second failure still overwrites it with the new server message, because setText in onFindResult runs after the edits. Typing into the password field behaves the same way. A test should check that after a failed response, changing either field's text puts the initial hint text back, and that a failed response still shows the server message.

@@ -8,6 +8,8 @@
  */
 package com.ralnorio.master.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +86,26 @@
         ViewUtils.watchInputs(mOk, new int[]{4, 6}, new TextView[]{mCellCode.getContentView(), mCellPassword
                 .getContentView()});
 
+        // Editing the code or the password restores the hint the layout started with, so a
+        // server message from an earlier failed submit never outlives the input it was about.
+        final CharSequence defaultHint = mTvHint.getText();
+        TextWatcher restoreHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvHint.setText(defaultHint);
+            }
+        };
+        mCellCode.getContentView().addTextChangedListener(restoreHintWatcher);
+        mCellPassword.getContentView().addTextChangedListener(restoreHintWatcher);
+
         // Shared by shouldBlockSend and onConfirm, so the send and image-code steps go through one
         // api instance.
         userApi = UserApiFactory.createUserApi();
